The recipient list is used exactly as the caller sends it. A user who appears twice is looked up twice and may end up twice in the guest or error lists, and so gets invited twice. Surrounding whitespace is kept, so " alice " is treated as a separate, probably unknown, user. Empty entries go to the certificate lookup as well.

The request should clean up the list before doing any work. Each entry should be trimmed, blank entries dropped, and repeats collapsed, keeping the order of first appearance. A list that holds nothing usable should be rejected as invalid input.

Right now doWork takes `in.recipients.orElse(...)` as it stands and only checks `recipients.isEmpty()`. Every entry, good or bad, then goes to `ClkCertHelper.getCert` in the loop. Nothing collapses repeats. When a user is not found on the service, the `USER_NOT_FOUND` branch adds them to `guestUsers`, and that same list goes to `withGuestUsers`, `out.guestUsers` and `ClkManager.inviteGuests`. A name listed twice therefore probably means two invitations and a duplicate in the output.

Whitespace causes a subtler problem. " bob " with spaces is a different key from "bob". The lookup most likely fails with `USER_NOT_FOUND`, so a real user gets turned into a guest under a malformed name. An empty string or a null entry also goes through the lookup. It probably lands in `errUsers` through one of the catch branches, and so reports a phantom failure to the caller.

I want a single normalization step applied once, right after reading the input. After it, the validation, the logging, the loop and everything downstream all see the same clean list. I am putting it in a small private static helper in this class. It iterates the raw list, skips nulls, trims each entry, skips entries that are empty according to `TextUtil.isEmpty`, and collects the rest into a `LinkedHashSet`. The set drops repeats and keeps first-appearance order, so the order the caller sent is kept, apart from the repeats that are removed. The helper then returns a fresh `ArrayList`. That means imports for `LinkedHashSet` and `Set`.

I considered handling repeats inside the loop instead. I could check `recipientCerts.containsKey(user)` or test the guest list before adding. That scatters the rule across three catch branches and still leaves whitespace and blanks alone. Putting it up front is also the only way the "no usable recipient" case gets caught by the existing validation. Because `recipients` now names the normalized list, the `recipients.isEmpty()` check already rejects a list like ["", "  "] with `CLIENT_INVALID_INPUT`. Today that list passes validation. I am updating the validation comment to say that at least one non-blank recipient must remain after normalization.

Deduplication stays case-sensitive. I have no evidence that the service treats user names without regard to case, and folding case could merge two distinct accounts. I am also not excluding the creator from the recipients. The creator's certificate goes separately through `withCreator`, but I don't know whether the manager relies on the creator also appearing among recipients. Changing that would be a behaviour change the task does not ask for.

Take ["alice", "alice", " bob ", ""] as an example. Say alice has a certificate and "bob" without spaces is unknown. Today the loop makes four lookups. alice goes into `recipientCerts` twice (harmless for the map). " bob " is probably reported as a guest and invited under the padded name. "" probably ends up in `errUsers`, so `out.errorUsers` is set. With the new lines the loop sees ["alice", "bob"]. alice is looked up once and "bob" becomes the only guest. `errorUsers` stays unset because no lookup failed. A second example, ["  ", null], today reaches certificate lookups. With the new lines it returns `CLIENT_INVALID_INPUT` before the creator's certificate is even fetched.

Callers will notice three things. Names in `guestUsers` and `errorUsers` now come back trimmed and unique. Blank-only lists now get rejected. Guests are invited only once. The generic `ERROR` branch still reports the single failing user and returns `GET_RECIPIENT_CERT_ERROR`, but the name it reports is now the trimmed one. I am adding a debug log line when normalization changes the list size, so a shortened list can be explained from the logs. I am also adding a comment above the loop saying that each recipient is looked up once. The existing comment about guests and errors stays accurate.

A test should pin down several things. Repeated and padded names should collapse to one lookup and one guest entry, with the order of first appearance kept. A list of only blanks and nulls should return `CLIENT_INVALID_INPUT` without any certificate lookup. A list that is already clean should produce exactly the same output as today.

@@ -28,8 +28,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 public class CreateCloakWebLicensesProcessor extends ServiceProcessor {
@@ -52,13 +54,17 @@
 		final String keyType = in.keyType.get();
 		final String key = in.key.get();
 		in.passphrase.get();
-		final List<String> recipients = in.recipients.orElse(new ArrayList<String>());
+		final List<String> requested = in.recipients.orElse(new ArrayList<String>());
+		final List<String> recipients = normalizeRecipients(requested);
 
 		Log.d(LogUtil.getTag(), "recipients: " + recipients.toString());
+		if (recipients.size() != requested.size()) {
+			Log.d(LogUtil.getTag(), "Recipient list normalized from " + requested.size() + " to " + recipients.size() + " entries");
+		}
 
 		// fileName, keyType and key must each be non-null and non-empty, and at least one
-		// recipient is required. Otherwise CLIENT_INVALID_INPUT is returned before any certificate
-		// lookup.
+		// non-blank recipient must remain after normalization. Otherwise CLIENT_INVALID_INPUT is
+		// returned before any certificate lookup.
 		if ( ((fileName == null) || TextUtil.isEmpty(fileName)) ||
 			 ((keyType	== null) || TextUtil.isEmpty(keyType)) ||
 			 ((key == null) || TextUtil.isEmpty(key)) ||
@@ -76,6 +82,8 @@
 		final List<String> guestUsers = new ArrayList<>();
 		final List<String> errUsers = new ArrayList<>();
 
+		// Each recipient is looked up once under its trimmed name, so a user given twice is neither
+		// fetched, invited nor reported twice.
 		// Users not found on the service become guests, and a generic ERROR stops the request with
 		// just that user reported. Expired certificates, other service errors and any other
 		// exception are collected in errUsers while the loop continues. A null certificate skips
@@ -156,4 +164,28 @@
 		return ServiceError.OK;
 	}
 
+	/**
+	 * Normalizes the recipient list supplied by the caller: each entry is trimmed, null or blank
+	 * entries are dropped and repeated users are kept only once, in the order they first appear.
+	 *
+	 * @param recipients Recipient list as supplied in the input.
+	 * @return Normalized recipient list, possibly empty.
+	 */
+	private static List<String> normalizeRecipients(final List<String> recipients) {
+		final Set<String> unique = new LinkedHashSet<>();
+		for (String user : recipients) {
+			if (user == null) {
+				continue;
+			}
+			final String trimmed = user.trim();
+			if (TextUtil.isEmpty(trimmed)) {
+				continue;
+			}
+			if (!unique.add(trimmed)) {
+				Log.d(LogUtil.getTag(), "Ignoring repeated recipient: " + trimmed);
+			}
+		}
+		return new ArrayList<>(unique);
+	}
+
 }
